The call history screen asks for its records once, while its view is being built, and never again as long as that view lives. A user who calls someone back from a row, or opens a contact and returns, still sees the history as it was before, without the call just made. The history should be brought up to date whenever the user comes back to the screen. The first load should happen when it does now, with the same request, and should not be doubled. Someone who had scrolled down should stay about where they were.

The records request lives entirely inside onCreateView. It builds the signature, fills a map with page "1", type "1" and record_per_page "100", and subscribes a CallRecordSubscriber. Nothing in that block can be reached from anywhere else, so the request goes out exactly once per created view. Whatever the server answers at that moment is what the user looks at until the view is destroyed and built again.

That is awkward for this screen in particular, because one of its main actions makes its own content out of date. The call listener stores an accid and starts a call from a row. When the call screen closes, the fragment usually still has its view, so onCreateView does not run. The list comes back without the call that was just made, which is the entry the user is most likely to look for.

Take a history of three entries, A, B and C, where the user calls B. Under the present lines the three rows load in onCreateView, the call screen covers them, and on return the same three rows are there, because no request is sent. Under the new lines the return sends the same request again. If the server has recorded the call by then, the response holds four entries and the list shows four.

The cause is where the request sits, not what it contains, so I leave its content alone. I move the block into a private method, loadRecords, with the same values appended in the same order, the same map keys and the same schedulers. onCreateView calls it at the point where the block stands today, after both presenters exist and before the views are looked up. The existing remark about results waiting until onCreateView has returned therefore still holds.

The natural trigger for the reload is onResume, but it also runs right after the view is first created. Calling loadRecords there unconditionally would send two identical requests on every opening. I could drop the call from onCreateView and rely on onResume alone, but that shifts the first load later, and in a pager that only resumes the current page it could shift it a lot. I prefer to keep the first load where it is and make onResume tell a first showing from a return.

A boolean field, reloadOnResume, does that. onPause sets it to true, and onResume reloads only when it is true, then puts it back to false. On a fresh fragment the order is onCreateView, then onResume with the field false, so one request goes out. After a call the order is onPause, then onResume with the field true, so one more goes out.

There is a case where the view is destroyed and rebuilt while the fragment object survives, for instance when a pager drops a distant page. There onPause has already set the field to true, onCreateView loads, and onResume would load a second time. To prevent that, onCreateView sets the field to false next to its own call to loadRecords. A rebuilt view counts as a first showing, and one request is enough for it.

I considered pairing onStop with onStart instead, which would ignore short interruptions such as a dialog-style activity on top. The trouble is that it would also miss a return from any screen that does not fully cover this one. Missing the refresh defeats the purpose, while an extra request for at most 100 records is cheap, so I accept the broader trigger. It does mean that coming back from the details screen or unlocking the phone also reloads.

Another approach is to insert a row locally when a call starts. I reject it because the fragment does not know how the call ended or how long it lasted, and the server is the one that owns the history. Asking it again is simpler and cannot drift from what the next opening would show. It also picks up calls that were not placed from this list at all.

Reloading exposes a second problem, in showDatafalse. Each non-empty response creates a new RecordAdapter and hands it to setAdapter, which throws away the current layout and starts at the top. With one response per view nobody notices. With a reload on every return, a user who had row 40 at the top, called someone and came back would be thrown to row 0.

So I save the layout manager's state just before setAdapter and restore it just after. With 100 rows and position 40 at the top, the present handling of a second response lands on position 0, while the new lines land on position 40 again. If one new entry has come in above, that position holds the entry that was at 39, which is close enough. A user who was already at the top stays at position 0 and sees whatever is newest there. On the first response there are no laid-out children, so the saved state carries no anchor and restoring it changes nothing. If the new list is shorter than the saved position, the layout manager ignores that position and starts from the top.

Keeping one adapter and only notifying it would also hold the position, and it looks tempting since the list is refilled in place. It relies on RecordAdapter holding on to the list it is given rather than copying it, though, and that would have to be checked first. Saving and restoring the state works either way, and the listeners go on being attached to each new adapter exactly as they are now.

loadRecords does not touch the rows or their visibility, so the old entries stay on screen until an answer arrives and there is no flash of emptiness. If a reload fails, those rows remain, and the server's message probably appears just as it does for a failed first load, which I find reasonable because the list may then be stale. Two requests can overlap if the user leaves and returns quickly. Each answer is a complete list, so the later one simply replaces the earlier. I do not add an in-progress flag, because it would need a reliable signal for every way a request can end, and a missed one would block all further reloads.

A test should count calls to getCallRecords on a fake service: one after the fragment is created and resumed, two after a pause and resume, and only one more when the view is destroyed and rebuilt in between. It should compare the request maps and find them equal. A second test should deliver 100 rows, scroll to position 40, deliver 100 again and check that the first visible position is still 40, then deliver 12 and check that the list shows from the top. The opening comment of the class says that onCreateView builds the request, so it needs rewording to stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows the call history for record type 1 and lets the user call a contact back or open their
- * details. onCreateView builds a signed request and subscribes to the records endpoint through the
- * presenter's apiService, with the response handled by CallRecordSubscriber. Tapping a row's call
+ * details. loadRecords builds a signed request and subscribes to the records endpoint through the
+ * presenter's apiService, with the response handled by CallRecordSubscriber. It runs when the view
+ * is created and again each time the user comes back to the screen, so that calls made in the
+ * meantime appear in the list. Tapping a row's call
  * button stores the contact's accid and asks CallPresenterImpl to start a call. The answer arrives
  * in showDataStart or showDataStartf, which either launches an outgoing video call to the stored
  * accid or shows the server message.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,11 @@
      * contact from the most recent tap.
      */
     public String targetAccid;
+    /**
+     * True once the screen has been left while its view exists. onResume then reloads the records.
+     * It stays false for the first onResume after onCreateView, which has already sent a request.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +90,39 @@
         // view interfaces.
         presenter = new CallRecordPresenterImpl(this);
         callPresenter = new CallPresenterImpl(this);
+        // A new view always loads here, so the onResume that follows must not load again, even if
+        // this fragment was paused with an earlier view.
+        reloadOnResume = false;
+        loadRecords();
+        // Views are looked up after subscribing. Results posted to the main thread cannot be
+        // handled until onCreateView has returned and these fields are set.
+        recyclerView = rootView.findViewById(R.id.mTele_recy_false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        emptyLayout = rootView.findViewById(R.id.mTele_false_wu);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a call or from the details screen: the history may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Requests the type 1 records. The rows on screen stay as they are until the response arrives.
+     */
+    private void loadRecords() {
         // 获取通话记录
         String userId = UserSession.getInstance().getUserId();
         // The cast exposes apiService, so the request is issued here directly rather than through
@@ -104,13 +145,6 @@
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // subscriber's view updates happen on the UI thread.
         recordPresenter.apiService.getCallRecords(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallRecordSubscriber(recordPresenter));
-        // Views are looked up after subscribing. Results posted to the main thread cannot be
-        // handled until onCreateView has returned and these fields are set.
-        recyclerView = rootView.findViewById(R.id.mTele_recy_false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        emptyLayout = rootView.findViewById(R.id.mTele_false_wu);
-        return rootView;
     }
 
     @Override
@@ -125,7 +159,12 @@
             // Each non-empty response builds a new adapter, so the click listeners are attached
             // again to every new instance.
             adapter = new RecordAdapter(dataList, this.getContext());
+            // Setting an adapter scrolls back to the top, so the position is carried over for a
+            // reload. On the first response there is no position yet and this has no effect.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
             adapter.notifyDataSetChanged();
             adapter.callListener = new RecordAdapter.OnRecordCallClickListener() {
                 @Override
